Leaving the rich text editor throws away whatever the user typed. The back key or the toolbar's up arrow closes the page straight away, even after several minutes of writing that was never saved, and nothing warns about it. Both editors built on this base have the problem.

When the user tries to leave and the text differs from what was loaded or last saved, the editor should ask whether to discard the changes, and stay if the user says no. Leaving with nothing changed should stay as quick as it is today.

Today the editor's text lives only in the WebView's page. The only way the Java side gets it is by loading `javascript:save()` from `onOptionsItemSelected` when the OK item is tapped. The page answers by calling `saveContent` on the JavaScript thread, which hops to the UI thread and hands the HTML to `onRichEditorContentSaved`. Nothing handles the back key or the toolbar's up arrow. So the base activity's default behaviour applies, and that probably just finishes. Every edit since the last save is lost without a word. Both subclasses inherit this, so the fix belongs in the base class.

To warn only when something changed, I need two things: a reference text, and the current text at the moment the user leaves. The current text can only be had the same way the save button gets it, by asking the page with `javascript:save()` and waiting for the answer. So the answer to `save()` now serves more than one purpose. I keep a small FIFO of pending requests, a `LinkedList<Integer>` holding one of three request kinds: a real save, a baseline capture, or a leave check. The page's calls to `saveContent` arrive in the order the `loadUrl` calls were made. `runOnUiThread` posts them in that same order. Polling the queue on the UI thread therefore matches each answer to the question it answers.

I considered a single boolean saying "the next answer is for leaving". But the user can tap OK and then press back before either answer returns. A flag would send the save's answer to the leave check, and the real save would then be treated as a leave. The queue costs only a few lines and keeps the two apart.

For the reference text, the obvious choice is the string from `onBindRichData`. The trouble is that the page probably normalises the HTML when it puts it into the editable area: it may add paragraph tags, change attribute quoting, or turn an empty document into a placeholder. If I compared the page's answer against the raw input, the dialog could appear even when nothing was touched. So `mBaseline` starts as the bound content, with null mapped to "" just as before. Once the page has finished loading, I ask it for its own HTML and use that as the baseline. This needs a `WebViewClient` whose `onPageFinished` sets a ready flag and queues the baseline request, guarded so it happens only once. The page is a bundled local asset that does not navigate, so handing page loads to our own client changes nothing the user sees. I still need to check whether the page fills in the content during its own load handler, as it probably does. If it filled it in later, the captured baseline would be too early, and leaving without edits would ask anyway. That fails on the safe side.

The ready flag matters for another reason too. Before the page has loaded, `save()` does not exist yet, so a request would never be answered and the queue would fall out of step for good. So the new `requestContent` helper refuses while the page is still loading and returns false. For the OK button, that keeps today's behaviour: the call did nothing then and does nothing now. For leaving, a false return means the user cannot have typed anything yet, so the activity leaves at once.

Leaving goes through an override of `onBackPressed`. If a leave check is already pending, or the page cannot be asked, it leaves immediately. Otherwise it queues a leave check. The first rule keeps the user from getting stuck if the page is slow or a script error swallows the answer: a second press always gets out. The toolbar's up arrow is routed through `onBackPressed` from `onOptionsItemSelected` via `android.R.id.home`. That way it gets the same check whether or not the base activity already turns home into a finish. Actually leaving calls `super.onBackPressed()` from a private `leave()` method, so whatever the base activity does on back (finish, transition, result) still happens exactly as before.

When a leave check's answer arrives, I first return if `isFinishing()` is true. That is the case when the user already escaped with a second press, and showing a dialog on a closing activity must not happen. Then I compare the answer with the baseline. Both are trimmed, and null counts as "". If they are equal, the activity leaves immediately. If not, a platform `AlertDialog` asks. `android.R.string.ok` discards and leaves, and `android.R.string.cancel` with a null listener just closes the dialog and keeps the editor open. The button labels come from the platform, so no resources have to be added. The question itself comes from a new protected hook with a default sentence in the app's language, which subclasses can override with their own wording. Nothing forces them to, so both subclasses keep compiling unchanged.

A real save now also moves the baseline to the saved HTML before `onRichEditorContentSaved` runs. If a subclass keeps the editor open after saving, leaving right afterwards does not ask about text the subclass already received. The trade-off: a subclass that rejects the content (say, because it is empty) and stays open will not get a warning for that exact text. That seems right, because the user just explicitly handed it over. An answer that arrives with no request queued, meaning the page called `save()` on its own, is treated as a save. That preserves today's rule that every `saveContent` reaches `onRichEditorContentSaved` with `mSaveItem`.

Here is an example. A subclass binds "<p>hello</p>". After loading, the page reports "<p>hello</p>", which becomes the baseline. The user types, so the page now holds "<p>hello world</p>", and then presses back. Today the activity closes and "world" is gone. With the change, a leave check is queued, the answer "<p>hello world</p>" differs from the baseline, and the dialog appears. Cancel keeps the editor; OK leaves. In a second case, the user opens the editor and presses back without typing. The answer "<p>hello</p>" equals the baseline, and the activity leaves with only the extra round trip to the page. Pressing back within a second of opening, before the page has loaded, leaves at once as it does today.

The threading stays simple. `mPendingRequests` and `mBaseline` are touched only on the UI thread: in `onCreate`, in `onPageFinished`, in menu and back handling, and inside the runnable posted from `saveContent`. The JavaScript thread only posts the string, so no locking is needed.

Other code that has to follow along: the save branch of `onOptionsItemSelected` goes through `requestContent(REQUEST_SAVE)` instead of loading the URL directly, so that every `save()` call has a queue entry. `onCreate` assigns the baseline and installs the client before `loadUrl`. The new imports are `AlertDialog`, `DialogInterface`, `WebViewClient` and `LinkedList`. The class comment gains a sentence about the leave check, and the comment on `saveContent` explains where each answer goes.

A test should pin down several things. Back with unchanged content leaves without a dialog. Back after typing shows the dialog. Cancel keeps the activity alive, and OK finishes it. An OK tap followed quickly by back still delivers the save to the subclass and then runs the leave check against the freshly saved text, so no dialog appears. Back before the page finishes loading leaves immediately. A second back press while the page has not answered leaves, and the late answer shows no dialog on the finishing activity.

@@ -1,12 +1,15 @@
 package com.bratelin.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
 
 import com.bratelin.R;
@@ -23,12 +26,14 @@
 import com.bratelin.view.editor.pop.RichEditorPopupWindowFactory;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 富文本编辑基类: an HTML editing page (assets/editor/rich_editor.html) in a WebView, driven by the
  * editor menu below it. Subclasses give the title and the starting HTML and receive the HTML when
  * the user saves. Pictures are not offered: the editor has nowhere to upload them.
+ * Leaving with edits that were never saved asks the user first.
  */
 public abstract class RichEditorActivity extends BaseActivity implements HorizontalEditorMenuView.OnEditorMenuItemSelectedListener,
 		BaseJavaScriptInterface.ContentInterface, BaseJavaScriptInterface.OnInputStateListener {
@@ -37,6 +42,10 @@
 	private static final String[] STATES = {"bold", "underline", "strikeThrough", "blockquote"};
 	private static final int[] STATE_ITEM_IDS = {R.id.editor_menu_font_bold, R.id.editor_menu_font_underline,
 			R.id.editor_menu_font_strikeout, R.id.editor_menu_font_quote};
+	/** What a pending javascript:save() answer is for; the page answers in the order asked. */
+	private static final int REQUEST_SAVE = 0;
+	private static final int REQUEST_BASELINE = 1;
+	private static final int REQUEST_LEAVE = 2;
 
 	private WebView mWebView;
 	private HorizontalEditorMenuView mMenuView;
@@ -45,6 +54,10 @@
 	private FontSizePickerPopupWindow mSizePicker;
 	private FontPositionPickerPopupWindow mPositionPicker;
 	private OrderOptionPickerPopupWindow mOrderPicker;
+	/** The HTML as last loaded or saved; leaving with anything else asks first. */
+	private String mBaseline;
+	private boolean mPageReady;
+	private final LinkedList<Integer> mPendingRequests = new LinkedList<Integer>();
 
 	/** Reads what the subclass needs from the starting intent, before anything is shown. */
 	protected void onRichEditorCreateBefore(Intent fromIntent) {
@@ -55,6 +68,11 @@
 	protected abstract String onBindRichData();
 
 	protected abstract void onRichEditorContentSaved(MenuItem item, String content);
+
+	/** The question asked before leaving with unsaved edits; subclasses may word it their own way. */
+	protected String onRichEditorLeaveMessage() {
+		return "内容尚未保存，确定要放弃修改并退出吗？";
+	}
 
 	@Override
 	protected int getContentViewId() {
@@ -68,13 +86,25 @@
 		onRichEditorCreateBefore(getIntent());
 		initToolBarWithTitle(onRichEditorTitleSet());
 		String content = onBindRichData();
+		mBaseline = content == null ? "" : content;
 		BaseJavaScriptInterface jsInterface = new BaseJavaScriptInterface();
-		jsInterface.setHtmlData(content == null ? "" : content);
+		jsInterface.setHtmlData(mBaseline);
 		jsInterface.setContentInterface(this);
 		jsInterface.setInputStateListener(this);
 		mWebView = (WebView) findViewById(R.id.wv_rich_editor);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.addJavascriptInterface(jsInterface, "RichEditor");
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!mPageReady) {
+					mPageReady = true;
+					// The page's own rendering of the content is what later answers are compared with.
+					requestContent(REQUEST_BASELINE);
+				}
+			}
+		});
 		mWebView.loadUrl(EDITOR_PAGE);
 		mMenuView = (HorizontalEditorMenuView) findViewById(R.id.rich_editor_menu_view);
 		mMenuView.setOnEditorMenuItemSelectedListener(this);
@@ -198,19 +228,77 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_ok) {
 			mSaveItem = item;
-			mWebView.loadUrl("javascript:save()");
+			requestContent(REQUEST_SAVE);
 			return true;
 		}
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
-	/** Called by the page, on the WebView's JavaScript thread. */
+	@Override
+	public void onBackPressed() {
+		// A second press while the page has not answered yet leaves without asking.
+		if (mPendingRequests.contains(REQUEST_LEAVE) || !requestContent(REQUEST_LEAVE)) {
+			leave();
+		}
+	}
+
+	/** Asks the page for its HTML; the answer arrives in saveContent. Returns false while the page is still loading. */
+	private boolean requestContent(int request) {
+		if (!mPageReady) {
+			return false;
+		}
+		mPendingRequests.add(request);
+		mWebView.loadUrl("javascript:save()");
+		return true;
+	}
+
+	private void onLeaveContent(String content) {
+		if (isFinishing()) {
+			return;
+		}
+		if (normalize(content).equals(normalize(mBaseline))) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(onRichEditorLeaveMessage())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private static String normalize(String html) {
+		return html == null ? "" : html.trim();
+	}
+
+	private void leave() {
+		super.onBackPressed();
+	}
+
+	/** Called by the page, on the WebView's JavaScript thread. The answer goes to the oldest pending request. */
 	@Override
 	public void saveContent(final String content) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				onRichEditorContentSaved(mSaveItem, content);
+				Integer request = mPendingRequests.poll();
+				if (request == null || request == REQUEST_SAVE) {
+					mBaseline = content;
+					onRichEditorContentSaved(mSaveItem, content);
+				} else if (request == REQUEST_BASELINE) {
+					mBaseline = content;
+				} else {
+					onLeaveContent(content);
+				}
 			}
 		});
 	}
